The page stack of a gallery activity lives only in memory. When the system recreates the activity, after a configuration change or process death, every page the user opened is gone, and so is any request code a lower page was waiting on.

The stack should be recordable into the activity's saved instance state and rebuildable from it, bottom first. Each page should get back its class, the data it was started with, and its request code. That way a restored activity shows the same pages, and results still reach the page that asked for them.

StateManager's stack is an ArrayList of ActivityState objects and nothing else. Each page is created by push from a class and a Bundle. push instantiates the class, calls initialize and onCreate with the data, and then forgets the data. startStateForResult stores the request code on the page itself after push returns. Nothing in the class can write this stack out or read it back. If the activity is torn down and recreated, the manager is rebuilt empty. The activity then presumably starts its first page again, and every deeper page is lost.

Take the stack a test in the program builds: an "albums" page started with startState, then a "photos" page started with startStateForResult and request code 7. Today, after recreation, nothing of that survives. Even if the activity brought back the albums page, the photos page would be gone. A result for request code 7 would then have no page to reach. With the new lines, the saved bundle holds an array of two entries. The first has the albums class name, the albums data and request code -1. The second has the photos class name, the photos data and request code 7. Restoring builds both pages in that order, so when the photos page finishes, finishState still sees requestCode 7 and calls onStateResult on the albums page below it.

To write out the stack I need the data each page was started with, and the manager currently drops it. I could ask each ActivityState to hand its data back, but I would be relying on members of that class whose shape I would have to check first. Keeping the data where it already passes through is simpler and stays inside this class. So the stack becomes a list of small private StateEntry records, each holding the data Bundle and the page. getTopState returns the page of the last entry, and destroy calls onDestroy on the page of each removed entry. pop's stack.remove(stack.size() - 1) keeps working unchanged, since it only removes the last element and ignores what it returns. getStateCount still returns stack.size(), because there is one entry per page.

Saving goes into a new public saveState(Bundle). For every entry, bottom first, it builds a Bundle with three keys. "class" holds the page's class name and "data" holds its start data. "request-code" holds state.requestCode, the field startStateForResult already assigns. These bundles go into a Parcelable array under one key, "activity-state". One array keeps the order explicit and needs no numbered keys, and Bundle is itself Parcelable. That means one new import, android.os.Parcelable. Start data may be null, since startState can be called with a null Bundle. putBundle accepts null and getBundle then returns null, so a page started without data is restored without data.

Restoring goes into restoreFromState(Bundle). It resolves each class name with Class.forName and asSubclass(ActivityState.class). It then creates the page through the same path a normal start uses: newInstance, initialize, adding the entry, onCreate with the data. After that it writes the saved request code onto the page, as startStateForResult does after push. A missing class becomes an IllegalArgumentException carrying the name, which matches how push already reports a class it cannot instantiate. If the bundle has no array under the key, for example on a first launch or when nothing was saved, it returns and leaves the stack empty.

Creating pages one by one through push would be wrong here. push calls onResume on every new page whenever the manager is resumed, and restoring three pages would resume all three without pausing the ones below. So I split push into a private create, which instantiates, initializes, records the entry and calls onCreate, and a thin push that calls create and then resumes the page if the manager is resumed. startState, startStateForResult and switchState still go through push, so their order of calls does not change: onCreate, then onResume if resumed, then the request code assignment. restoreFromState uses create for every page. At the end, if the manager is resumed, it resumes only the top page, which is the same rule resume() follows.

Restoring on top of pages that already exist would mix two stacks, and the lower pages would never be paused properly. restoreFromState therefore throws an IllegalStateException when the stack is not empty. That makes the call order clear: the activity restores first and starts its initial page only when nothing was restored. In practice the call comes from the activity's onCreate, before resume() has ever run. The resumed branch is there so the method stays correct if it is called later.

What restoring cannot bring back is anything a page holds beyond its start data, such as a scroll position or a selection. There is no hook on ActivityState for saving that, and inventing one would mean changing every page class. The class comment and the method comment say plainly that pages are rebuilt from their start data. resultSet, resultCode and resultData are not saved either. They only matter in finishState, in the moment between setStateResult and the page finishing, and that does not span a recreation.

The stored format is the four string keys and the array layout. It only ever lives in the activity's saved instance state, so no server or saved data depends on an older layout.

The activity still has to call the two methods. AbstractGalleryActivity creates the StateManager in its setup. Its onSaveInstanceState probably needs to call saveState, and its onCreate needs to call restoreFromState when a saved bundle is present. That wiring belongs to the activity and still has to be checked there. Until it is done, the manager behaves exactly as it does today, because nothing else calls the new methods. The public methods callers use keep their names and signatures, and getTopState still returns an ActivityState.

The class comment gains a sentence about saving, and the new methods carry their own comments on ordering and on what is not kept. No existing comment turns false. The startStateForResult and switchState comments still describe what happens.

A test should start two pages as in the example, save into a fresh Bundle, and restore into a new manager for a new activity. It should then check that getStateCount is 2, that the top page has the photos class and requestCode 7, and that finishing it delivers onStateResult with 7 to the page below. It should also check that restoring an empty Bundle leaves the stack empty. Calling restoreFromState after startState should throw, and restoring while resumed should resume only the top page.

@@ -2,16 +2,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
  * The stack of pages (ActivityStates) of a gallery activity. Only the top page is resumed, and it
  * gets the back key and the activity's results; when the last page finishes, so does the activity.
+ * The stack can be saved into the activity's instance state and rebuilt from it, each page being
+ * recreated from the data it was started with.
  */
 public class StateManager {
+	private static final String KEY_MAIN = "activity-state";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_REQUEST_CODE = "request-code";
+
 	private final AbstractGalleryActivity activity;
-	private final ArrayList<ActivityState> stack = new ArrayList<ActivityState>();
+	private final ArrayList<StateEntry> stack = new ArrayList<StateEntry>();
 	private boolean resumed;
 
 	public StateManager(AbstractGalleryActivity activity) {
@@ -56,6 +64,14 @@
 	}
 
 	private ActivityState push(Class<? extends ActivityState> klass, Bundle data) {
+		ActivityState state = create(klass, data);
+		if (resumed) {
+			state.onResume();
+		}
+		return state;
+	}
+
+	private ActivityState create(Class<? extends ActivityState> klass, Bundle data) {
 		ActivityState state;
 		try {
 			state = klass.newInstance();
@@ -63,11 +79,8 @@
 			throw new IllegalArgumentException(klass.getName(), e);
 		}
 		state.initialize(activity, data);
-		stack.add(state);
+		stack.add(new StateEntry(data, state));
 		state.onCreate(data);
-		if (resumed) {
-			state.onResume();
-		}
 		return state;
 	}
 
@@ -83,7 +96,7 @@
 	}
 
 	public ActivityState getTopState() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).state;
 	}
 
 	public int getStateCount() {
@@ -98,6 +111,49 @@
 		ActivityState top = getTopState();
 		if (top != null) {
 			top.onStateResult(requestCode, resultCode, data);
+		}
+	}
+
+	/** Records every page's class, start data and request code, bottom first. */
+	public void saveState(Bundle outState) {
+		Parcelable[] entries = new Parcelable[stack.size()];
+		for (int i = 0; i < stack.size(); i++) {
+			StateEntry entry = stack.get(i);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_CLASS, entry.state.getClass().getName());
+			bundle.putBundle(KEY_DATA, entry.data);
+			bundle.putInt(KEY_REQUEST_CODE, entry.state.requestCode);
+			entries[i] = bundle;
+		}
+		outState.putParcelableArray(KEY_MAIN, entries);
+	}
+
+	/**
+	 * Rebuilds the stack recorded by saveState, recreating each page from its start data and
+	 * request code. Must be called before any page is started; a page's own state beyond its
+	 * start data is not kept.
+	 */
+	public void restoreFromState(Bundle inState) {
+		if (!stack.isEmpty()) {
+			throw new IllegalStateException("states already started: " + stack.size());
+		}
+		Parcelable[] entries = inState.getParcelableArray(KEY_MAIN);
+		if (entries == null) {
+			return;
+		}
+		for (Parcelable parcelable : entries) {
+			Bundle bundle = (Bundle) parcelable;
+			String name = bundle.getString(KEY_CLASS);
+			Class<? extends ActivityState> klass;
+			try {
+				klass = Class.forName(name).asSubclass(ActivityState.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(name, e);
+			}
+			create(klass, bundle.getBundle(KEY_DATA)).requestCode = bundle.getInt(KEY_REQUEST_CODE, -1);
+		}
+		if (resumed && getTopState() != null) {
+			getTopState().onResume();
 		}
 	}
 
@@ -117,7 +173,17 @@
 
 	void destroy() {
 		while (!stack.isEmpty()) {
-			stack.remove(stack.size() - 1).onDestroy();
+			stack.remove(stack.size() - 1).state.onDestroy();
+		}
+	}
+
+	private static class StateEntry {
+		final Bundle data;
+		final ActivityState state;
+
+		StateEntry(Bundle data, ActivityState state) {
+			this.data = data;
+			this.state = state;
 		}
 	}
 }
